The tracker that shuts the process down after every window has closed never says what it is doing. A TAG constant exists but nothing is ever logged. When the process exits unexpectedly, or fails to exit, there is no trace of which window was added or removed, whether the countdown started, was kept, was cancelled or ran out, or why a countdown was not scheduled at all, for example after going to the background. Each of these lifecycle decisions should leave a readable log line, so that an unexpected exit, or a missing one, can be explained afterwards from logcat.

The class keeps a static list of live activities. When the last one is removed while `foreground` is true, it starts a single thread that sleeps `timeoutMillis`, clears the singleton and calls `System.exit(0)`. `addActivity` and `markBackground` interrupt that thread and drop the reference. Every one of these transitions changes what happens to the process 30 seconds later, and none of them is observable. `TAG` is declared as "ActivityDataManager" and never used. The file's only Android import is `android.app.Activity`, so no logger is in reach yet.

The practical consequence: if someone sees the process die half a minute after closing the last screen, or sees it stay alive when it should have died, they have nothing to reconstruct the sequence from. Several silent branches make the outcome hard to guess. `startExitTimer` returns early when a countdown is already pending, so the window runs from the first time the list emptied, not the last. `removeActivity` skips scheduling entirely when `foreground` is false. `markBackground` returns early when the list is empty. `activities.remove(activity)` can quietly return false for an activity that was never added, which makes the live count drift from what the caller believes. And the catch in the timer thread swallows the interrupt with no sign that a countdown was aborted.

I am going to use `android.util.Log` with the existing `TAG`. It is part of the platform the file already depends on. It needs one new import and no new collaborators. I keep the tag value as it stands, even though it does not match the class name, because anyone already filtering logcat by "ActivityDataManager" should keep seeing these lines. Debug level fits the routine transitions, info fits the one event that actually ends the process, and warn fits the removal of an untracked activity, which points to a caller bug.

In `startExitTimer` I log three things. The first is the early return when a timer is already pending, naming the existing thread. The second is the start of a new countdown, with the thread name and `timeoutMillis`. The third, inside `run`, covers the two ways the thread can end. After the sleep completes it logs at info level that no activity appeared within the timeout and the process is exiting, just before `resetInstance` and `exitProcess`. In the catch it logs that the countdown was interrupted and the process stays alive. The existing comment calls that catch empty, which stops being true, so I reword it to say the interrupt lands in the catch. Its substance, that neither the reset nor the exit runs, still holds.

`cancelExitTimer` gets a line naming the thread it interrupts, placed before the interrupt and the nulling so that `timerThread` is still non-null when I read its name. Together with the catch-side message, that pairs each cancellation with the thread that actually observed it. The pairing matters because the interrupt can arrive after the sleep has already returned. In that case the thread proceeds to exit despite the cancellation, and the log shows a cancel followed by an exit message from the same thread name rather than an interrupted message. I am not changing that race here; I am only making it visible.

`addActivity` logs the added activity and the live count after the add, ahead of the cancel. `removeActivity` keeps the boolean from `activities.remove`. If the activity was not in the list it warns. Otherwise it logs the removal and the new count. The scheduling condition stays exactly `activities.size() == 0 && foreground`. I add an `else if` for the empty-list case that only logs that the last activity went while in the background, so no countdown starts. It calls nothing, which leaves the comment above the condition accurate.

`markBackground` logs the ignored call when the list is empty, and otherwise logs the move to background with the live count before cancelling. `markForeground` logs the move to foreground with the count right after setting the flag, inside the lock. `resetInstance` logs that the singleton was cleared. That is mostly useful because it runs on the timer thread immediately before the exit, and it confirms the reset actually happened.

I deliberately leave `markForeground`'s unsynchronized early return on `foreground` alone and do not log there. Logging would add noise for a frequent no-op, and reading the flag again outside the lock for a message adds nothing. I also do not give the timer thread a custom name. The default "Thread-N" is unique enough to correlate start, cancel and interrupt lines, and renaming the thread would be a visible change beyond diagnostics.

Here is an example under the present code. A single activity A is added, then removed while in the foreground. The list goes from one to zero, `startExitTimer` creates a thread and sleeps 30000 ms, and after that the process ends with nothing in logcat from this class. With the new lines the same sequence prints "activity added: A…, live count 1", then "activity removed: A…, live count 0", then "all activities destroyed, exit timer started: Thread-N, timeout 30000 ms", and after 30000 ms "no activity created within 30000 ms, exiting process" followed by "instance reset".

A second example. A is added, `markBackground` is called, then A is removed. Today `foreground` becomes false, the cancel finds no timer, removal empties the list, and the condition fails, so nothing is scheduled and nothing is said. With the new lines the output is "moved to background with 1 live activities", then "activity removed: … live count 0", then "last activity removed while in background, exit timer not started". That last line is exactly the explanation someone would need if they expected an exit that never came. If `markForeground` is then called, it logs "moved to foreground with 0 live activities", and the start message follows.

The edge cases are about where each log call sits. Every call in the tracker methods runs inside `synchronized (lock)`. Log calls do not block on anything of ours, so no lock ordering changes. The messages concatenate `activity`, which is guaranteed non-null in `addActivity` because of the explicit check. In `removeActivity` a null activity would print as "null" and, since the list cannot contain null, it would take the warning branch. That is the honest description. The log in `run` reads `timeoutMillis` again after the sleep. If someone changed the static in between, the message would show the new value while the sleep used the old one. That is a cosmetic mismatch I accept rather than capturing a local that could alter timing semantics.

No caller-visible behaviour changes. Return values, exceptions, the exit code, scheduling conditions and the order of operations all stay as they are. The only additions are log output and the local `removed` flag. The public static fields, including `TAG`, keep their names and values, so other code that may reference them is unaffected.

For tests, note that plain JVM unit tests will hit the unmocked `android.util.Log` stub. They need Robolectric or the Gradle option that returns default values for unmocked Android methods. A test should then pin the branches this work exists for. Removing an untracked activity leaves the list unchanged and emits a warning. Removing the last activity in the background emits the "not started" message and leaves `timerThread` null. Adding an activity during a pending countdown emits a cancel line, followed by an interrupted line from the timer thread. Calling `startExitTimer` twice keeps the original thread and reports that it was kept. The test should override or avoid `exitProcess` so the suite does not terminate.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,7 @@
 			// A countdown that is already pending is kept, so the window runs from the first time
 			// the list emptied.
 			if (timerThread!=null) {
+				Log.d(TAG, "exit timer already pending, keeping it: " + timerThread.getName());
 				return;
 			}
 			timerThread = new Thread() {
@@ -55,16 +57,21 @@
 				public void run() {
 					try {
 
-						// An interrupt during the sleep lands in the empty catch, so neither the
+						// An interrupt during the sleep lands in the catch, so neither the
 						// reset nor the exit runs.
 						Thread.sleep(timeoutMillis);
+						Log.i(TAG, "no activity created within " + timeoutMillis
+								+ " ms, exiting process");
 						resetInstance();
 						exitProcess();
 					} catch (InterruptedException e) {
+						Log.d(TAG, "exit timer interrupted, process stays alive: " + getName());
 					}
 				}
 			};
 			timerThread.start();
+			Log.d(TAG, "all activities destroyed, exit timer started: " + timerThread.getName()
+					+ ", timeout " + timeoutMillis + " ms");
 
 		}
 	}
@@ -72,6 +79,7 @@
 	private void cancelExitTimer() {
 		synchronized (lock) {
 			if (timerThread!=null) {
+				Log.d(TAG, "exit timer cancelled: " + timerThread.getName());
 				timerThread.interrupt();
 				timerThread = null;
 			}
@@ -87,6 +95,7 @@
 		synchronized (lock) {
 
 			activities.add(activity);
+			Log.d(TAG, "activity added: " + activity + ", live count " + activities.size());
 			cancelExitTimer();
 		}
 	}
@@ -95,9 +104,11 @@
 		synchronized (lock) {
 
 			if (activities.isEmpty()) {
+				Log.d(TAG, "markBackground ignored, no live activities");
 				return;
 			}
 			foreground = false;
+			Log.d(TAG, "moved to background with " + activities.size() + " live activities");
 			cancelExitTimer();
 		}
 	}
@@ -107,6 +118,7 @@
 
 		synchronized (lock) {
 			instance = null;
+			Log.d(TAG, "instance reset");
 		}
 	}
 
@@ -117,11 +129,18 @@
 
 	public void removeActivity(Activity activity) {
 		synchronized (lock) {
-			activities.remove(activity);
+			boolean removed = activities.remove(activity);
+			if (!removed) {
+				Log.w(TAG, "removeActivity called for an untracked activity: " + activity);
+			} else {
+				Log.d(TAG, "activity removed: " + activity + ", live count " + activities.size());
+			}
 
 			// Removing the last activity while foreground is false does not schedule the exit.
 			if (activities.size() == 0 && foreground) {
 				startExitTimer();
+			} else if (activities.size() == 0) {
+				Log.d(TAG, "last activity removed while in background, exit timer not started");
 			}
 		}
 
@@ -134,6 +153,7 @@
 		synchronized (lock) {
 
 			foreground = true;
+			Log.d(TAG, "moved to foreground with " + activities.size() + " live activities");
 			if (activities.size() == 0) {
 				startExitTimer();
 			}
